The start-up tests for the overview screen only look at the first screen it opens. In the case where the latest required consent is not recorded, and in the case of a phone that needs a watch, the overview could open the expected screen and then a second one, such as the main screen, and both tests would still pass. Make both cases fail when the overview opens anything beyond the expected screen, so that they really guard the consent and watch gates. The signed-out case must keep checking what it checks today.

The two cases where the overview has to divert the user each make one check on it: they compare the class name returned by nextActivity(overview) with the expected screen. That helper takes one started intent, the next one, and returns its class name. Whatever the overview starts after that is never looked at, so the check says "the first screen is this one" when the case is meant to say "this is where the overview leads".

That difference matters because both cases are about gates. An overview that starts BpOverviewReconsentActivity and then falls through to start BpMainActivity has let the participant past the consent question before the server has answered. The likely mistake is an ordinary one, a branch that starts a screen and forgets to return. The watch case has the same hole: a request for a watch followed by some other screen satisfies the present comparison.

Take the consent case with a faulty overview that starts BpOverviewReconsentActivity and then BpMainActivity. Today nextActivity(overview) gives the re-consent class name, the comparison holds and the test moves on with the main screen unread. With the new check the same first read passes, then the looper is given time, the next read yields the BpMainActivity intent instead of null, and the test fails. For a correct overview that starts only the re-consent screen, the second read is null and the case passes as before.

There is a second reason not to leave an unread intent behind. Robolectric probably records started activities in one place shared by all screens rather than per activity; I would have to check that against the version in use. If so, a stray main screen from the overview could later be taken for the one the separately built re-consent screen is supposed to open. Insisting that nothing is left over after the overview closes that path whichever way the recording works.

The signed-out case already knows how to prove an absence: it idles the main looper 20 times with 10 ms between passes and then asserts that no activity was started. I want exactly that wait in the other two cases, so I move it into a helper and let the signed-out case call it. Its pass count, pause and final assertion stay the same, so that case is neither looser nor slower. Copying the loop into two more tests would work too, but three copies of a timing rule drift apart easily.

On top of it I put a small check that takes the expected screen class and the activity, reads the first screen through nextActivity, and then requires quiet. Reading twice in a row without the wait would be shorter, but it would miss a second screen started from a posted task or a late callback. Calling nextActivity a second time is no use either, since it is built to wait for a screen and to fail when none comes, which is the outcome I want to accept here.

The limits are those of any timed absence check. A second screen that appears only after the 20 passes still slips through, and each of the two cases takes at least 200 ms longer because of the sleeps. I accept both, since the signed-out case already works on those terms. The comment above its loop describes the passes and the pause, so that detail moves to the helper, and the test keeps only the reason for waiting.

I keep the stricter check to the overview, because that is the screen whose routing these cases describe; the click on the sign-in button is deliberately read without waiting and stays so. What has to be pinned is the pair of facts together: the right screen comes first, and nothing comes after it. I expect the app to satisfy this already, but that still has to be confirmed by running the cases; if one fails, it points to a real extra start in the overview and not to a reason for relaxing the check.

@@ -67,6 +67,28 @@
         return AppTestSupport.nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Runs the looper for 20 passes, 10 ms apart, and fails if by then the activity has started a
+     * screen that the test has not read yet.
+     */
+    private static void assertStartsNothing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the first screen the activity starts, checks that it is the expected one, and then
+     * checks that no second screen follows it.
+     */
+    private static void assertLeadsOnlyTo(Class<? extends Activity> expected, Activity activity)
+            throws InterruptedException {
+        assertEquals(expected.getName(), nextActivity(activity));
+        assertStartsNothing(activity);
+    }
+
     @Test
     public void signedOutTheOverviewStaysAndSignInOpensTheLoginOnboarding() throws Exception {
         // No application or provider is set up here: both checks rely on the manifest and the
@@ -75,13 +97,8 @@
         assertTrue(DataProvider.getInstance() instanceof BpDataProvider);
 
         BpOverviewActivity overview = Robolectric.buildActivity(BpOverviewActivity.class).setup().get();
-        // Runs the looper for 20 passes, 10 ms apart, so any screen the overview would start has
-        // time to appear before asserting that none did.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(shadowOf(overview).getNextStartedActivity());
+        // Any screen the overview would start gets time to appear before asserting that none did.
+        assertStartsNothing(overview);
 
         overview.findViewById(R.id.bp_overview_sign_in_button).performClick();
         // Read without waiting, so the click must start the login screen at once.
@@ -106,7 +123,9 @@
         dataProvider.setHasNotSignedMostRecentRequiredConsent();
 
         BpOverviewActivity overview = Robolectric.buildActivity(BpOverviewActivity.class).setup().get();
-        assertEquals(BpOverviewReconsentActivity.class.getName(), nextActivity(overview));
+        // Nothing may follow the re-consent screen: a main screen started here as well would let
+        // the participant in before the server has answered.
+        assertLeadsOnlyTo(BpOverviewReconsentActivity.class, overview);
 
         // Built fresh rather than from the overview's intent; it has to reach the main screen and
         // leave the flag set again once the server has answered.
@@ -123,7 +142,9 @@
         ShadowBuild.setModel("SM-N970F");
 
         BpOverviewActivity overview = Robolectric.buildActivity(BpOverviewActivity.class).setup().get();
-        assertEquals(BpWatchRequiredActivity.class.getName(), nextActivity(overview));
+        // Nothing may follow the request for a watch either, or the phone would get past it
+        // without one.
+        assertLeadsOnlyTo(BpWatchRequiredActivity.class, overview);
 
         BpWatchRequiredActivity watchRequired =
                 Robolectric.buildActivity(BpWatchRequiredActivity.class).setup().get();
